When a caller pairs a case index with the wrong kind of argument, invoking the callback fails with a bare ClassCastException. Nothing in it says which case ran or what the argument actually was, so a crash inside a lazy or scoped provider is hard to trace back to the code that built it. Two other failures are silent today: a result lookup that throws and is turned into null, and a raw animation that fails to load. Failures should say which case ran and with what argument, and the silent null paths should leave a warning in the log.

Each instance holds a caseIndex and one arg, and invoke() casts arg to whatever its case expects. The class comment admits the weak spot: a mismatched pair fails with ClassCastException only when invoke() runs. Construction is usually far from invocation. Callers hand these objects to lazy factories, scoped-lazy lookups and session getOrCreate calls, so the exception surfaces much later in an unrelated stack. Its message comes from the runtime's cast and names two types. It does not name the case index, and the index is the one fact that identifies which creator got it wrong. For example, a DispatchingFunction0 built with a View and index 44 fails at the UserSession cast with nothing pointing to 44. An index with no case of its own, such as 11 paired with a UserSession, falls into the default branch and fails on the View cast the same way.

I want the same exception type to come out, so callers see no behavioural change, but with a message that names the case and the argument's runtime type. The original exception should ride along as the cause. The simplest way is to move the current switch body into a private dispatch() method and have invoke() call it inside a try that catches only ClassCastException. The handler builds a new ClassCastException with the case index, the argument's class name and the original message, attaches the original through initCause, and throws it.

I considered the alternative the code itself suggests: check the type at each cast site, or validate in the constructor. That would mean forty-five case-specific type checks duplicating the casts. It would also move failures to construction time, which changes behaviour for callers that build these objects eagerly and may never invoke them. One wrapper around the dispatch covers every case, including the two trace-wrapped builders and the avatar style builder, since all of them run inside dispatch(). The trace builders already close their sections in their own catch before rethrowing, so the wrapper sees the exception only after that cleanup.

One subtlety is that a ClassCastException can also come from deeper code a case calls, not only from the cast of arg. So the message must not claim the argument was the wrong type. I word it as "case N with argument of type T failed", which stays true in both situations, and the cause keeps the real origin. A null arg never fails the cast itself, so describeArg prints "null" and such failures stay whatever they are today.

The second gap is case 40. An IllegalStateException from getResult is swallowed and null comes back, so a caller sees a missing result with no trace of why. A Log.w with the exception keeps the null return but records the reason. Any other exception still propagates as before.

The third gap is the shared tail of cases 6 and 7. When RawResourceLoader.load returns null, invoke() returns null silently. A warning naming the case index and the resId tells dark- and light-mode raw animation failures apart. I add an android.util.Log import and a TAG constant for these messages. Log is platform API, and the file already depends on android.view and android.content.

Several comments have to move with this. The class header should say that the rethrown exception names the case index and argument type. The case 40 comment and the drawable-tail comment should mention that those paths now log. invoke() keeps its signature and the Function0 contract, and the constructor and fields are untouched. Callers only construct instances and invoke them, so every existing call site compiles and gets the same results.

A test should build an instance with new Object() and index 44 and call invoke(). It should assert a ClassCastException whose message contains "case 44" and "java.lang.Object", and whose cause is a ClassCastException. A second check uses index 11 with a non-View argument to confirm the default branch is covered. A third confirms a correct pairing, such as a MutableState with index 15, still returns the state's value unchanged.

@@ -6,12 +6,15 @@
  * tracker, handler, animator, player or style. Cases 23, 24 and 34 hand the whole instance to
  * private static builders that read arg themselves. The creator must pair index and argument
  * correctly, since a mismatched type fails with ClassCastException only when invoke() runs.
+ * invoke() rethrows such a failure as a ClassCastException whose message names the case index
+ * and the argument's runtime type, keeping the original exception as its cause.
  */
 package app.core;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.runtime.MutableState;
@@ -48,8 +51,28 @@
         this.caseIndex = i; this.arg = obj;
     }
 
+    /** Log tag for warnings about cases that return null after a failure. */
+    private static final String TAG = "DispatchingFunction0";
+
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // The runtime's cast message names types only; add the case index and the actual
+            // argument type so the creator that paired them can be found. The exception may also
+            // come from code a case calls, so the message does not claim the argument was wrong.
+            ClassCastException detailed = new ClassCastException("DispatchingFunction0 case " + this.caseIndex + " with argument of type " + describeArg(this.arg) + " failed: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeArg(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private Object dispatch() {
         // Only cases 6 and 7 assign context and resId, and they break out of the switch instead of
         // returning, so they alone reach the drawable-loading code after it.
         Context context;
@@ -259,10 +282,11 @@
                 return UnitValue.DEFAULT;
             case 40:
                 try {
-                    // An IllegalStateException from getResult yields null; any other exception
-                    // still propagates to the caller.
+                    // An IllegalStateException from getResult is logged as a warning and yields
+                    // null; any other exception still propagates to the caller.
                     return ((MediaComponentLayout)this.arg).resultHolder.getResult();
                 } catch (IllegalStateException e) {
+                    Log.w(TAG, "case 40: getResult threw, returning null", e);
                     return null;
                 }
             case 41:
@@ -339,12 +363,13 @@
         }
         // Shared by cases 6 and 7: load the raw animation and keep it stopped.
         AnimatedDrawable drawable = RawResourceLoader.load(context, resId);
-        // A failed load returns null from invoke(); a loaded drawable has stop() called on it
-        // before it is returned.
+        // A failed load logs a warning with the case and resource id and returns null from
+        // invoke(); a loaded drawable has stop() called on it before it is returned.
         if (drawable != null) {
             drawable.stop();
             return drawable;
         }
+        Log.w(TAG, "case " + this.caseIndex + ": raw animation resource " + resId + " failed to load, returning null");
         return null;
     }
 
